The pull-to-refresh header should tell the user how a refresh ended, but its result text is replaced by the pull prompt before anyone can read it. Any header movement during a running refresh also swaps the progress text for a drag prompt. Separately, the frame animation starts again once the header returns to its idle state, so it keeps running while nothing is being refreshed.

The progress text should stay for the whole refresh, the result text should stay until the header has collapsed, and the animation should run only during a pull or a refresh.

The clearest fault is in onFinish. It puts "刷新完成" or "刷新失败" into the title and on the next statement calls resetHeader, which sets the title to pullText. Both happen in the same call, so nothing is drawn in between. The method then returns 500, and the comment there says this is meant to keep the finish text visible for half a second. What the user gets for that half second is the pull prompt.

Swapping the two steps in onFinish, so that the reset comes first, looks like the cheap answer, but it only covers the delay. The header then collapses, and the layout probably reports that movement through onMoving as it does any other. onMoving writes a prompt on every call, whatever phase the header is in. With a height of 100 and an offset of 60, it sets pullText, so the result would vanish as soon as the header began to move.

The same unconditional write harms the progress text. When the state becomes Refreshing, the title reads "正在刷新". If the user then drags the content and onMoving arrives with an offset of 100 or more against a height of 100, the title turns into releaseText. That asks the user to let go in order to start something that is already under way. At an offset of 60 it turns into the pull prompt, which is equally wrong.

So the header needs to know whether the title currently belongs to a message or to the drag. I want one boolean, titleHeld, that becomes true when Refreshing arrives and is set again in onFinish. onMoving writes a prompt only while it is false. With height 100 and offset 60 after a failed refresh, the title now stays "刷新失败", while setArrowRotation still receives 0.6 exactly as before. In an ordinary pull the flag is false, so 60 gives pullText and 100 gives releaseText, as today.

onMoving already receives isDragging, and gating the prompts on that is tempting because it needs no new field. It answers a different question, though. A drag during a refresh has isDragging true and would still overwrite the progress text, while a refresh started from code probably moves the header without a finger and would lose its prompts. The phase is what matters here, and onStateChanged and onFinish are where the phase is known.

The animation fault sits in onStateChanged. None shares a branch with PullDownToRefresh, so arriving at the idle state calls setAnimRun(true). A cancelled pull shows the contradiction well: PullDownCanceled stops the animation, and the None that should follow once the header is back at rest starts it again. After a finished refresh the pattern is the same, because the stop made through resetHeader is undone by None. The frames then keep cycling behind a header that is not in use.

Giving None its own branch solves this and also provides the right moment for the full reset. At None the header has collapsed, so resetHeader can restore the pull prompt, release the title and stop the animation without hiding anything from the user. The title at rest becomes pullText instead of "下拉开始刷新". That should go unnoticed, since the header is out of view by then and the next PullDownToRefresh sets its own text.

Removing the start from None has a consequence I need to cover. Today the animation is usually already running when a new pull begins, precisely because None left it on. If a quick pull goes straight to ReleaseToRefresh, or a refresh begins without a pull state first, nothing would start the frames any more. I therefore start the animation in ReleaseToRefresh and Refreshing too. Calling start on an AnimationDrawable that is already running does not restart it, so the normal sequence shows no jump; the only extra is another log line from setAnimRun.

onFinish still has to stop the motion at once, as it does now, but without touching the title. The stopping half of resetHeader is what I need there, so I move it into a private method, stopAnimations, and let both callers use it. resetHeader stays public and still sets the prompt and stops everything, so code that calls it directly gets the same result. The comment on the animator field names resetHeader as its only reader, so that has to follow the move, and the class comment needs the new order of events.

One timing difference is worth stating for anyone who overrides resetHeader: it is no longer invoked from onFinish but when the state returns to None, which also covers cancelled pulls. An override that skips the parent method would not clear titleHeld. For that reason, and in case a new pull starts before None is delivered, PullDownToRefresh and ReleaseToRefresh clear the flag themselves. A fresh pull always gets its prompts back.

I leave PullDownCanceled alone. It stops the animation and does not need to change the flag, because a cancelled pull never held the title. States that the switch does not list keep having no effect, so any intermediate state the layout reports between Refreshing and None leaves both the title and the flag as they are, which is what the result text needs.

A test should walk the callbacks in order. After Refreshing, onMoving with offsets 60 and 100 at height 100 must leave "正在刷新" in place. After onFinish with true and with false, the matching result must survive the same two calls, the return value must still be 500 and the frame animation must be stopped. None must then restore pullText and leave the animation stopped, and a following PullDownToRefresh must start it and let onMoving switch prompts at the height boundary again. A cancelled pull followed by None deserves its own case, since that is where the animation restarts today.

@@ -2,8 +2,10 @@
  * Implements a pull-to-refresh header for SmartRefreshLayout by inflating a layout into itself and
  * driving its title text, arrow and frame animation from the layout's callbacks. While the user
  * drags, onMoving switches between the pull and release prompts and rotates the arrow by the drag
- * ratio. onStateChanged updates the title and starts or stops the frame animation. onFinish shows
- * a result text, calls resetHeader, and returns the delay before the header collapses. initViews
+ * ratio. Once a refresh starts, the title is held on the progress text and then on the result
+ * text, and onMoving only rotates the arrow. onStateChanged updates the title, starts or stops the
+ * frame animation, and calls resetHeader when the state returns to None. onFinish shows a result
+ * text, stops the animations, and returns the delay before the header collapses. initViews
  * must run in every constructor, because the callbacks use the views it looks up.
  */
 package com.allavio.android.app.base.view;
@@ -51,10 +53,16 @@
     private CharSequence pullText = "下拉刷新数据！";
     private CharSequence releaseText = "松开立即刷新！";
     /**
-     * Only resetHeader reads this, and it cancels the animator only when it is non-null and
+     * Only stopAnimations reads this, and it cancels the animator only when it is non-null and
      * running.
      */
     ObjectAnimator animator;
+    /**
+     * True from the start of a refresh until the header is reset or pulled again. While it is set,
+     * onMoving leaves the title alone, so the drag prompts do not replace the progress and result
+     * texts.
+     */
+    private boolean titleHeld;
 
     public EPetRefreshHeader(Context context) {
         super(context);
@@ -94,12 +102,15 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        // Holds the result in the title while the header collapses. The full reset follows in
+        // onStateChanged, when the state returns to None.
+        titleHeld = true;
         if (success) {
             titleText.setText("刷新完成");
         } else {
             titleText.setText("刷新失败");
         }
-        resetHeader();
+        stopAnimations();
         // SmartRefreshLayout waits this many milliseconds after onFinish before hiding the header,
         // so the finish text stays visible for half a second.
         return 500;
@@ -117,14 +128,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Below the header height the pull prompt is shown, and at or past it the release prompt.
+        // While a refresh runs or its result is showing, the title keeps that message. Otherwise
+        // the pull prompt is shown below the header height, and the release prompt at or past it.
         // With height 100, an offset of 60 gives the pull prompt and 100 gives the release prompt.
-        if (offset < height) {
-            if (titleText != null)
-                titleText.setText(pullText);
-        } else {
-            if (titleText != null)
-                titleText.setText(releaseText);
+        if (titleText != null && !titleHeld) {
+            titleText.setText(offset < height ? pullText : releaseText);
         }
 
         // Passes the drag ratio, which is 1.0 when the offset equals the header height.
@@ -144,19 +152,28 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
 
-        // None and PullDownToRefresh share one branch that starts the frame animation. Only
-        // PullDownCanceled stops it, and states not listed here leave the header unchanged.
+        // None means the header is at rest, so it is reset there and the frame animation stops.
+        // Every pull or refresh state starts the animation, because a fast pull may skip
+        // PullDownToRefresh, and starting it while it runs has no effect. PullDownCanceled stops
+        // it, and states not listed here leave the header unchanged.
         switch (newState) {
             case None://默认状态
+                resetHeader();
+                break;
             case PullDownToRefresh://下拉开始刷新
+                titleHeld = false;
                 titleText.setText("下拉开始刷新");
                 setAnimRun(true);
                 break;
             case Refreshing:
+                titleHeld = true;
                 titleText.setText("正在刷新");
+                setAnimRun(true);
                 break;
             case ReleaseToRefresh:
+                titleHeld = false;
                 titleText.setText("释放立即刷新");
+                setAnimRun(true);
                 break;
             case PullDownCanceled:
                 setAnimRun(false);
@@ -190,12 +207,23 @@
         }
     }
 
+    /**
+     * Returns the header to its idle look: the title shows the pull prompt and follows the drag
+     * again, and the animations are stopped.
+     */
     public void resetHeader() {
         LogUtils2.logRefresh("PullRefresh.LoadingLayout：reset(重置)");
+        titleHeld = false;
         if (titleText != null)
             titleText.setText(pullText);
 
-
+        stopAnimations();
+    }
+
+    /**
+     * Stops the arrow and frame animations and leaves the title as it is.
+     */
+    private void stopAnimations() {
         if (arrowImage != null) {
             LogUtils2.logRefresh("PullRefresh.LoadingLayout:结束菊花的的动画");
             // Cancels and drops the animator only while it is running, so a finished animator
